The download progress dialog prints whatever numbers it is handed. A progress value below zero or above 100 shows up in the label as "-1%" or "150%". A file number past the end reads "11/10". An empty run reads "1/0". A missing document or a missing exception crashes the update on the UI thread instead of just leaving a field alone.

The dialog should always show something sensible:
- a percentage between 0 and 100
- a counter that stays within the run, or 0/0 for an empty one
- a network error when no exception is given

It should never crash while reporting a download.

Today updateProgress and updateError pass their arguments through to the views untouched. updateProgress hands progress to progressBar.setProgress and writes progress + "%" into progressBarTV. It writes currentFileNumber + "/" + totalFiles into the counter and calls document.getDocumentSlug() for the file name. updateError writes (currentFileIndex + 1) + "/" + totalFiles and also calls document.getDocumentSlug(). It starts its message matching with e.getMessage(). None of these values is checked, and the constructor stores totalFiles exactly as given.

The percentage is the most visible weakness. A ProgressBar clamps its own value, so a bar fed -1 still draws empty. The label next to it has no such protection and prints "-1%". A progress figure computed as bytes read over content length probably goes negative when the server reports no length, or it overshoots 100 when the length is smaller than the body. Either way the bar and its label disagree. updateCompletion and the reset in updateError already treat 0 and 100 as the ends of the scale. So the right fix is to hold the reported value to that range before both views use it.

The counter has the same problem. updateProgress documents that currentFileNumber is shown as given, so 3 with totalFiles 10 gives "3/10", but nothing stops 11 from giving "11/10" or 0 from giving "0/10". In updateError the index is zero-based, and an empty run is possible: Downloader passes documentList.size() as totalFiles. A failure at index 0 in such a run would read "1/0", a fraction that describes nothing. An index of Integer.MAX_VALUE would also overflow when one is added.

The null cases are worse than cosmetic. Both methods check the activity and the dialog on the calling thread and then post a lambda. If document is null, getDocumentSlug() throws inside that lambda, on the UI thread, and takes the app down while it is only trying to report progress. The same happens in updateError when e is null, because e.getMessage() is the first thing the lambda does. The javadoc already says a null message counts as a network problem. A null exception is the same situation one level up, and it should land in the same place.

I want one place that knows how to turn a percentage into something displayable, and one that knows how to format the counter. Both update methods then use them. A small static clampPercent holds the value to 0 through 100. A formatFileCount takes a one-based file number and builds the "n/total" string. For at least one file, it holds the number to 1 through totalFiles. For no files, it returns "0/0". I make formatFileCount take a long. updateError can then pass (long) currentFileIndex + 1 without the addition overflowing, and updateProgress passes its int, which widens silently.

I considered clamping inside each lambda with Math.min and Math.max instead. That would spread the same bounds over four call sites, and the next method that writes the counter would probably forget. I also considered rejecting bad input with an exception. But these methods are called from download threads, and throwing there would abort a download over a display detail, which is the opposite of what a progress dialog should do. Quietly correcting what is shown is the gentler and more useful choice.

For totalFiles, I normalise once in the constructor with Math.max(0, totalFiles). A negative count is meaningless, and after that formatFileCount only has to distinguish zero from positive. I amend the field's comment to say the value is never negative. Callers pass a list size or a file count today, so nothing they pass rightly changes.

I compute the clamped percentage and the counter string before posting to the UI thread and capture them in the lambda. The lambda then only writes ready values. This also keeps the formatting logic off the UI thread's critical path, though that is minor.

For the file name, a null document now leaves downloadingFileTV as it is rather than blanking it. The last known file name is more useful than an empty line. A document whose slug is null still goes through setText as before, which a TextView shows as empty.

In updateError, message becomes e != null ? e.getMessage() : null. The existing null-message branch then picks the network string, and the rest of the method carries on unchanged. Because the network string is not one of the three that switch to Dismiss, a null exception offers Retry. That matches what an unexplained failure gets today when it has no message. Cancel stays hidden, and the bar still drops to 0% afterwards. I update the javadoc to say a null exception counts as network too, and to describe the clamped counter.

Two examples make the difference concrete. Suppose MultiDownloader calls updateProgress with progress 150, currentFileNumber 11 and totalFiles 10. The label currently reads "150%" and the counter "11/10". With the new lines the label reads "100%", the bar is set to 100, and the counter reads "10/10".

Now suppose Downloader hits a failure with an empty list and calls updateError at index 0. The counter currently reads "1/0". With the new lines it reads "0/0". A normal call, such as progress 42 with file 3 of 10, still gives "42%" and "3/10". An updateError at index 2 of 10 still gives "3/10", so ordinary runs look exactly as they do now.

The edge values I care about are these. Progress at exactly 0 and 100 passes through. Anything below 0 becomes 0, and anything above 100 becomes 100. A file number of 1 and of totalFiles passes through. Anything below 1 shows as 1, and anything above shows as totalFiles. A total of zero always shows "0/0", whatever number is given. Integer.MAX_VALUE as an error index shows as the last file rather than wrapping to a negative number.

A test should pin these down:
- clampPercent at -1, 0, 100 and 101
- the counter string for totalFiles 10 with numbers 0, 1, 10 and 11
- the counter for totalFiles 0, and for a negative total given to the constructor
- updateError with a null exception choosing the network message and showing Retry
- updateProgress with a null document leaving the file name untouched and not throwing

The first two are pure functions and easy to test directly. The last two need the dialog open over a live activity, probably in an instrumented test.

@@ -59,7 +59,8 @@
      */
     private final Object downloaderInstance;
     /**
-     * Denominator of the file counter, for example the 10 in 3/10.
+     * Denominator of the file counter, for example the 10 in 3/10. Never negative: the
+     * constructor turns a negative count into 0, which the counter shows as 0/0.
      */
     private final int totalFiles;
     private final DialogListener dialogListener;
@@ -81,7 +82,7 @@
     public DownloaderDialog(Activity activity, Object downloader, int totalFiles, BillingState billingState, DialogListener listener) {
         this.activityWeakReference = new WeakReference<>(activity);
         this.downloaderInstance = downloader;
-        this.totalFiles = totalFiles;
+        this.totalFiles = Math.max(0, totalFiles);
         this.billingState = billingState;
         this.dialogListener = listener;
     }
@@ -252,27 +253,32 @@
     }
 
     /**
-     * progress is a percentage written straight to the bar and its label. currentFileNumber is
-     * shown as given, so passing 3 with totalFiles 10 shows 3/10. The guard runs on the calling
-     * thread and the view writes run on the UI thread.
+     * progress is a percentage written to the bar and its label, held to the range 0 to 100 so a
+     * negative or overshooting value never shows as "-1%" or "150%". currentFileNumber is
+     * one-based and held to the range 1 to totalFiles, so passing 3 with totalFiles 10 shows 3/10,
+     * 0 shows 1/10 and 11 shows 10/10; with no files the counter shows 0/0. A null document
+     * leaves the file name showing as it is. The guard and the clamping run on the calling thread
+     * and the view writes run on the UI thread.
      */
     public void updateProgress(int progress, Document document, int currentFileNumber) {
         Activity activity = activityWeakReference.get();
         if (activity == null || activity.isFinishing() || alertDialog == null || !alertDialog.isShowing()) {
             return;
         }
+        final int percent = clampPercent(progress);
+        final String fileCount = formatFileCount(currentFileNumber);
         activity.runOnUiThread(() -> {
             if (progressBar != null) {
-                progressBar.setProgress(progress);
+                progressBar.setProgress(percent);
             }
             if (progressBarTV != null) {
-                progressBarTV.setText(progress + "%");
-            }
-            if (downloadingFileTV != null) {
+                progressBarTV.setText(percent + "%");
+            }
+            if (downloadingFileTV != null && document != null) {
                 downloadingFileTV.setText(document.getDocumentSlug());
             }
             if (downloadedFileCountTV != null) {
-                downloadedFileCountTV.setText(currentFileNumber + "/" + totalFiles);
+                downloadedFileCountTV.setText(fileCount);
             }
         });
     }
@@ -281,16 +287,20 @@
      * Maps the exception message to one user-facing string through substring checks in a fixed
      * order: auth (401), access (403), not found (404), server (500/503), otherwise network. Order
      * matters when a message holds several of these, so "401 ... 404" counts as auth. A null
-     * message also counts as network.
+     * message, or a null exception, also counts as network. currentFileIndex is zero-based and the
+     * counter built from it is held to the file range as in updateProgress. A null document leaves
+     * the file name showing as it is.
      */
     public void updateError(Exception e, Document document, int currentFileIndex) {
         Activity activity = activityWeakReference.get();
         if (activity == null || activity.isFinishing() || alertDialog == null || !alertDialog.isShowing()) {
             return;
         }
+        // Widened before adding one so that Integer.MAX_VALUE cannot wrap to a negative number.
+        final String fileCount = formatFileCount((long) currentFileIndex + 1);
         activity.runOnUiThread(() -> {
             String errorMessage;
-            String message = e.getMessage();
+            String message = e != null ? e.getMessage() : null;
             if (message != null) {
                 if (message.contains("401") || message.contains("Unauthorized")) {
                     errorMessage = activity.getString(R.string.auth_required);
@@ -310,13 +320,13 @@
             if (downloadStatus != null) {
                 downloadStatus.setText(errorMessage);
             }
-            if (downloadingFileTV != null) {
+            if (downloadingFileTV != null && document != null) {
                 downloadingFileTV.setText(document.getDocumentSlug());
             }
             if (downloadedFileCountTV != null) {
                 // currentFileIndex is zero-based here, unlike updateProgress: index 2 with 10
-                // files shows 3/10.
-                downloadedFileCountTV.setText((currentFileIndex + 1) + "/" + totalFiles);
+                // files shows 3/10, index 10 with 10 files shows 10/10 and no files shows 0/0.
+                downloadedFileCountTV.setText(fileCount);
             }
 
             // Auth, access and not-found failures offer only Dismiss; server and network failures
@@ -409,4 +419,36 @@
             }
         }
     }
+
+    /**
+     * Holds a reported percentage to the range the bar and its label can show, 0 to 100, the same
+     * ends that updateError and updateCompletion use.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Builds the "n/total" counter from a one-based file number. With at least one file the
+     * number is held to 1..totalFiles, so a number past the end shows as the last file and one
+     * below 1 shows as the first. With no files the counter reads 0/0 whatever number is given.
+     */
+    private String formatFileCount(long fileNumber) {
+        if (totalFiles <= 0) {
+            return "0/0";
+        }
+        long shown = fileNumber;
+        if (shown < 1) {
+            shown = 1;
+        } else if (shown > totalFiles) {
+            shown = totalFiles;
+        }
+        return shown + "/" + totalFiles;
+    }
 }
